A ledger-summary row can hold the seven daily totals for one accounting date, but nothing can combine rows. When a day's figures arrive in several partial rows, each caller has to add the seven amounts by hand, decide what a missing amount means, and make sure rows from different dates are not mixed. That is repetitive and easy to get subtly wrong. Two rows for the same date should fold into one, and a list of rows should reduce to a single total row. Missing amounts must not become zero unless something was reported, and rows from different dates must be refused.

Today the class is a plain carrier. It holds a trimmed accounting date, `curDate`, and seven BigDecimal totals: `loanPrincipalShort`, `loanFlushPrincipalShort`, `repayNormalPrincipalShort`, `repayInterest`, `provisionInterest`, `repayOverduePrincipal` and `intoOverdueRemainPrincipalShort`. The header comment says plainly that there is no arithmetic between them, and each amount setter stores whatever it is given, null included. That is fine for one row read from the store. I know the service layer builds a fresh instance through a bean copy in `queryByPk`, and the batch service creates one and looks it up by key. It falls short, though, once several rows describe the same day and need to become one summary.

The missing piece belongs to this class's own job. A ledger summary is a sum by nature, and the rules for summing it are specific to these fields. Null means "not reported", not zero, and only rows of one accounting date may be added together. If every caller repeats those rules, some will call `add` on a null amount and throw a NullPointerException. Others will treat null as zero and report a 0 where the source said nothing. I want these rules written once, next to the fields.

I give the class an instance method, `accumulate`, that adds another row's totals into this one and returns this row. I also give it a static `sumOf` that takes an Iterable of rows and folds them into a fresh instance. I considered a method that returns a new object for every pair. But folding into one accumulator is the natural shape for a loop. `sumOf` covers the case where the caller wants the inputs left untouched, because it starts from `new AccLedgerVO()` and never writes into the rows it is given. I use Iterable rather than a collection type so no new import is needed, and any list or set of rows works.

The amount rule sits in one private static helper, `plus`. If the left side is null it returns the right side. If the right side is null it returns the left side. Otherwise it returns `left.add(right)`. As a result, a field that is null on both sides stays null, and a field reported on only one side keeps that value unchanged. Returning the same BigDecimal instance is safe because BigDecimal is immutable. `add` keeps the larger of the two scales, so 100.00 plus 50.5 gives 150.50, not a rounded value.

The date rule comes before any amount is touched. If both this row and the other carry a date and the two strings are not equal, `accumulate` throws IllegalArgumentException with a message naming both dates, and the row stays exactly as it was. If this row has no date yet, it takes the other row's date. A fresh accumulator created by `sumOf` therefore adopts the first dated row's date and then rejects any later row with a different one. If the other row has no date, it is accepted and this row keeps its own.

A null `other` passed to `accumulate` leaves the row alone and returns it. Inside `sumOf` this means a null element in the iterable is skipped rather than crashing the loop. A null iterable gives back an empty row, with a null date and seven null amounts. That is the same thing an empty list gives, and it matches what an unreported day looks like.

Here is an example. Take a row dated "20240105" with `loanPrincipalShort` 100.00, `repayInterest` null and `provisionInterest` null. Take a second row with the same date, `loanPrincipalShort` 50.5, `repayInterest` 3.20 and `provisionInterest` null. Today the only way to combine them is by hand, and a naive `getRepayInterest().add(...)` on the first row throws because the value is null. After the change, `accumulate` leaves the first row with `loanPrincipalShort` 150.50, `repayInterest` 3.20 and `provisionInterest` still null. Now suppose the second row were dated "20240106" instead. `accumulate` throws IllegalArgumentException, and the first row keeps 100.00 and its nulls. If `sumOf` hits that mismatch halfway through a list, the partial total is a local object that is simply discarded.

Date comparison uses the stored strings with `equals`. The setter already trims, so a date that was set as " 20240105 " compares equal to "20240105". I mention this in the setter's comment because the trimming now matters for more than tidiness. I do not parse the date or normalise its format. A row keyed "2024-01-05" and one keyed "20240105" would be refused, and I think that is right: the class has never interpreted the string, and guessing a format here would be new behaviour nobody asked for.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the serialVersionUID stays the same, and no field is added, so serialized copies are unaffected. The bean copy in the service layer and the batch service's query object keep working as they do now. The new methods only touch the date and the seven amounts. Whatever `BaseInfo` carries is neither read nor written by them, so the inherited state of the accumulator is probably just its defaults after `sumOf`. I also replace the header comment's statement that there is no arithmetic, because that is no longer true, and state what the summing does.

The row is mutable, so `accumulate` is not safe to call on one instance from several threads at once. That matches the rest of the class, which has plain setters. I do not add synchronisation, because a VO like this is presumably filled and read within one unit of work.

A test should pin down several things. It should check the sum with differing scales (100.00 plus 50.5 gives 150.50), and a one-sided null keeping the reported value. It should check that a both-sided null stays null rather than becoming zero. It should check that a date mismatch throws and leaves every field of the target unchanged. It should check that a null-dated accumulator adopts the first date, that a padded date set through the setter matches its trimmed form, and that a null row inside the list is skipped. Finally, it should check that `sumOf` of a null or empty iterable returns a row with all eight values null and does not change any of the input rows.

@@ -1,8 +1,10 @@
 /*
  * Carries one ledger-summary row: an accounting date string and seven BigDecimal totals, each with
- * a getter and setter and no arithmetic between them. The date setter is the only one that alters
- * its input, trimming surrounding whitespace; the amount setters keep what they receive, null
- * included.
+ * a getter and setter. The date setter is the only setter that alters its input, trimming
+ * surrounding whitespace; the amount setters keep what they receive, null included. The only
+ * arithmetic is summing: accumulate adds another row's totals into this one, and sumOf totals
+ * several rows of the same accounting date into a fresh row. An amount that no row reported stays
+ * null, and rows of different dates are refused.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -41,7 +43,8 @@
     /**
      * Trims leading and trailing whitespace, so "  x1 " is stored as "x1" and an all-blank string
      * becomes empty. A null stays null instead of throwing, because trim() is only called on a
-     * non-null value.
+     * non-null value. Since accumulate compares dates as stored, trimming here also lets a padded
+     * date match its unpadded form when rows are combined.
      */
     public void setCurDate(String curDate) {
         this.curDate = curDate == null ? null : curDate.trim();
@@ -102,4 +105,55 @@
     public void setIntoOverdueRemainPrincipalShort(BigDecimal intoOverdueRemainPrincipalShort) {
         this.intoOverdueRemainPrincipalShort = intoOverdueRemainPrincipalShort;
     }
+
+    /**
+     * Adds the seven totals of {@code other} into this row, as when partial summaries of one
+     * accounting date are combined, and returns this row. A null amount on one side counts as zero,
+     * but an amount that is null on both sides stays null, so a total nobody reported does not turn
+     * into 0. If this row has no date yet it takes the date of {@code other}; if both rows carry a
+     * date and the dates differ, nothing is changed and an IllegalArgumentException is thrown.
+     * A null {@code other} leaves this row as it is.
+     */
+    public AccLedgerVO accumulate(AccLedgerVO other) {
+        if (other == null) {
+            return this;
+        }
+        if (curDate != null && other.curDate != null && !curDate.equals(other.curDate)) {
+            throw new IllegalArgumentException("cannot combine ledger rows of " + curDate + " and " + other.curDate);
+        }
+        if (curDate == null) {
+            curDate = other.curDate;
+        }
+        loanPrincipalShort = plus(loanPrincipalShort, other.loanPrincipalShort);
+        loanFlushPrincipalShort = plus(loanFlushPrincipalShort, other.loanFlushPrincipalShort);
+        repayNormalPrincipalShort = plus(repayNormalPrincipalShort, other.repayNormalPrincipalShort);
+        repayInterest = plus(repayInterest, other.repayInterest);
+        provisionInterest = plus(provisionInterest, other.provisionInterest);
+        repayOverduePrincipal = plus(repayOverduePrincipal, other.repayOverduePrincipal);
+        intoOverdueRemainPrincipalShort = plus(intoOverdueRemainPrincipalShort, other.intoOverdueRemainPrincipalShort);
+        return this;
+    }
+
+    /**
+     * Totals the given rows into a new row without changing any of them. Null rows are skipped; a
+     * null or empty {@code rows} gives a row whose date and amounts are all null. Rows of different
+     * accounting dates cause an IllegalArgumentException, as in accumulate.
+     */
+    public static AccLedgerVO sumOf(Iterable<AccLedgerVO> rows) {
+        AccLedgerVO total = new AccLedgerVO();
+        if (rows == null) {
+            return total;
+        }
+        for (AccLedgerVO row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
 }
